LRC text can carry an `[offset:500]` metadata tag that corrects the timing of the whole song, but `parseLrc` ignores it, so those lyrics run early or late by that amount. Honour the tag, signed and in milliseconds: a positive value makes lines and words come sooner, a negative one later, and no time falls below zero. Text without the tag must parse as before.

`parseLrc` only takes time from tags that match `LRC_TIME` at the start of a line and `LRC_WORD` in the body. An `[offset:500]` line has letters where `LRC_TIME` wants digits, so it adds nothing to `starts` and its value is lost. Each timestamp then goes through `lrcMs` exactly as written. Whoever made the file put the correction in the tag because the written times are off, so dropping it leaves the lyrics out of step with the music by a constant amount.

By the usual LRC convention, a positive offset makes the lyrics appear sooner, so the value has to be subtracted. With `[offset:500]` followed by `[00:12.00]Hello`, the line starts at 12000 today and should start at 11500. With `[offset:-250]` it should start at 12250. In an enhanced line such as `[00:10.00]<00:10.00>One <00:10.40>two` under `[offset:+500]`, the words are marked at 10000 and 10400 today and should be marked at 9500 and 9900. The line tag and the word tags must move together, otherwise the words drift away from their own line.

Both kinds of tag already pass through `lrcMs`, so that is where I want the shift. If it takes the match and the offset, neither call site can forget the correction. The alternative is to shift the finished `LyricLine` and `LyricWord` objects, but that means rebuilding every line with its start, its end and all its words. Shifting at the source is smaller, and the closing mark gets it for free, because `closing` is read from `marks`. Line ends taken from the following line's start should probably follow in the same way, which a test should confirm.

The offset has to be known before the first time tag is converted, so I look for it over the whole text first instead of picking it up inside the loop. That way a tag placed below some timed lines still applies to all of them. The tag must fill its line apart from surrounding whitespace, so a lyric that merely mentions it is not taken for metadata. Case does not matter, and if there are several valid tags the first one counts. A number too large for a `Long` is treated as no offset, since a bad header should not cost the user the lyrics. A line at `[00:00.20]` with an offset of 500 would land at -300, so I clamp it to 0. Without a tag the offset is 0 and the clamp has no effect, because the tags cannot express a negative time.

Tests should pin down the sign in both directions, with and without an explicit plus, and word marks and a trailing closing tag moving with their line. They should also cover the clamp at 0, a tag that comes after the timed lines, and text without a tag giving the times as written. The comment on `parseLrc` should mention the offset too, since it describes which tags matter.

@@ -13,21 +13,36 @@
 /** An enhanced LRC word tag, <mm:ss.xx>, and the text up to the next tag. */
 private val LRC_WORD = Regex("""<(\d+):(\d+(?:\.\d+)?)>([^<]*)""")
 
-private fun lrcMs(minutes: String, seconds: String): Long =
-    minutes.toLong() * 60_000 + Math.round(seconds.toDouble() * 1000)
+/** The metadata tag [offset:ms], with an optional sign; a positive value makes the lyrics come sooner. */
+private val LRC_OFFSET = Regex("""\[offset:\s*([+-]?\d+)\s*]""", RegexOption.IGNORE_CASE)
+
+/** The milliseconds of the first offset tag that has a line to itself; 0 without one, or when it is too large. */
+private fun lrcOffset(text: String): Long =
+    text.lineSequence()
+        .firstNotNullOfOrNull { LRC_OFFSET.matchEntire(it.trim()) }
+        ?.groupValues?.get(1)?.toLongOrNull() ?: 0
+
+/** The time of a line or word tag, corrected by the offset but never below zero. */
+private fun lrcMs(tag: MatchResult, offset: Long): Long {
+    val (minutes, seconds) = tag.destructured
+    val written = minutes.toLong() * 60_000 + Math.round(seconds.toDouble() * 1000)
+    return (written - offset).coerceAtLeast(0)
+}
 
 /**
  * Parses LRC text. Several time tags before one text repeat it; an enhanced line's words each
- * start at their own tag, and a last tag with no text ends the line. Null when no line is timed.
+ * start at their own tag, and a last tag with no text ends the line. An offset tag anywhere in
+ * the text shifts all lines and words. Null when no line is timed.
  */
 fun parseLrc(text: String): Lyrics? {
+    val offset = lrcOffset(text)
     val timed = ArrayList<Pair<Long, String>>()
     for (raw in text.lines()) {
         var rest = raw.trim()
         val starts = ArrayList<Long>()
         while (true) {
             val tag = LRC_TIME.matchAt(rest, 0) ?: break
-            starts += lrcMs(tag.groupValues[1], tag.groupValues[2])
+            starts += lrcMs(tag, offset)
             rest = rest.substring(tag.value.length)
         }
         for (start in starts) timed += start to rest
@@ -41,7 +56,7 @@
         val marks = ArrayList<Pair<Long, String>>()
         val lead = if (tags.isEmpty()) body else body.substring(0, tags.first().range.first)
         if (lead.isNotEmpty() || tags.isEmpty()) marks += start to lead
-        for (tag in tags) marks += lrcMs(tag.groupValues[1], tag.groupValues[2]) to tag.groupValues[3]
+        for (tag in tags) marks += lrcMs(tag, offset) to tag.groupValues[3]
         // A trailing tag without text only marks where the last word ends.
         val closing = marks.last().takeIf { marks.size > 1 && it.second.isEmpty() }?.first
         if (closing != null) marks.removeAt(marks.lastIndex)
